In the system message list, a page requested before a refresh can arrive after the refreshed first page and still be applied. Users then see misplaced or repeated messages, or an older first page. Late results from before the displayed refresh should leave the list and its end-of-list state alone, while loading still finishes.

systemList fires a request for whichever page it is given, and onNext decides where a successful response's rows go purely from that page number: page 1 goes to adapter.setData, anything else to adapter.addData. Nothing ties a response to the list it was requested for. Suppose page 3 is requested, then page 1, and page 1 answers first. The list is replaced with the fresh first page, then the late page 3 is appended right behind it, so page 2 is skipped and page 3 probably shows up again once the user scrolls there. Two overlapping refreshes have a similar fault: if the older one answers last, it overwrites the newer one.

I number the refreshes. Each call with page 1 takes the next number, and a later page carries the number of the latest refresh requested before it. When a first page is put into the adapter, its number is remembered as the one on display. A successful response with a lower number than that is out of date. In the example, with page 1 loaded once before, page 3 carries 1 and the new refresh carries 2; once the refresh is shown, 1 is below 2 and page 3 is dropped, where today it is appended.

Simply discarding everything older as soon as a refresh is requested would be shorter, but a refresh that then fails would have cost the user a valid page. Comparing against the refresh actually displayed avoids that: if page 3 answers before the refresh does, it compares 1 with 1 and is appended as it is now. Cancelling the earlier request has the same weakness and could leave the view waiting for it to end.

For an out-of-date response I still call loadSuccess, since the view probably uses it to end its loading state, and return before the rows or the last-page check are handled. A short stale page must not close paging on the fresh list. Plain int fields are enough provided applySchedulers delivers on the main thread, which it probably does but should be checked. A test should hold back page 3, complete a refresh, release page 3, and expect the adapter to contain only the refreshed rows; it should also cover the reverse order and two refreshes answering out of order.

@@ -44,6 +44,15 @@
     @Inject
     SystemMessageListAdapter adapter;
 
+    /**
+     * Number of the latest refresh (page 1 request) that was asked for.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose first page the adapter holds now.
+     */
+    private int shownRefresh;
+
     @Inject
     public SystemMessageListPresenter(SystemMessageListContract.Model model, SystemMessageListContract.View rootView) {
         super(model, rootView);
@@ -60,8 +69,10 @@
 
     /**
      * Page 1 replaces the list, later pages append; a page under 20 rows is the last.
+     * A page asked for before the refresh now on display is dropped when it arrives late.
      */
     public void systemList(int page) {
+        final int refresh = page == 1 ? ++refreshCount : refreshCount;
         mModel.systemList(page)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SystemList>>(mErrorHandler) {
@@ -70,7 +81,14 @@
                         // On a failed response only its message is shown. The adapter is
                         // untouched, and neither noMoreData nor loadSuccess is called.
                         if (response.isSuccess()) {
+                            // A newer refresh already filled the list: these rows do not belong
+                            // to it, and their count says nothing about its last page.
+                            if (refresh < shownRefresh) {
+                                mRootView.loadSuccess();
+                                return;
+                            }
                             if (page == 1) {
+                                shownRefresh = refresh;
                                 adapter.setData(response.getData().getList());
                             } else {
                                 adapter.addData(response.getData().getList());
